When the about page cannot read the installed package's version, the failure is silently swallowed and the board shows a bare "v". A missing versionName also goes unnoticed. Either case should leave a warning saying which package was looked up and why.

The AboutBoard constructor looks up the installed package's versionName through GActivity's package manager. Any exception from that lookup lands in a catch that only resets version to an empty string. So a null activity, a missing package or a failing package manager all look the same: the board draws "v" and nothing records why. There is a second quiet case. The lookup can succeed but return a null versionName. Then version holds null and the draw concatenation shows "vnull", again with no trace.

The file has no logging yet, so I use java.util.logging from the standard library. A Logger named after AnimFileList keeps the messages under this page's name. I keep the existing behaviour exactly: the catch still sets version to "", and a null versionName is still stored as it is today. The page draws the same thing as before, and this remains purely diagnostic. I log at WARNING and pass the exception through Level.WARNING so its stack trace is kept. I do not add logging to buildUi or handleEvent. Those paths have no hidden failure, and logging every layout pass would only be noise.

To name the package in the message, I read getPackageName into a local before the lookup. That call stays inside the try, so a null activity is still caught. In that case packageName stays null and the message says "package null", which itself points at the missing activity. The comment about the catch leaving version empty now also needs to say that a warning is logged.

For example, if getPackageInfo throws for package "a.b", today version becomes "" and the board shows "v" silently. Afterwards the board still shows "v", and one warning names "a.b" with the exception attached. If versionName is null, the board still reads "vnull", and a warning now says that package has no versionName. A test could install a handler on the logger and check that one WARNING record appears when the lookup fails, while the version field is still "".

@@ -17,6 +17,8 @@
 import cn.zx.android.client.engine.ui.Component;
 import cn.zx.android.client.engine.ui.Panel;
 import cn.zx.android.client.engine.ui.Renderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * About page (PAGE_ABOUT, kept in NinjaGameView.hudLayer; GamePage.create names it AnimFileList in
@@ -90,16 +92,24 @@
 
     /** The board, the logo and the version name of the installed package. */
     static final class AboutBoard extends Renderer {
+        private static final Logger LOG = Logger.getLogger(AnimFileList.class.getName());
+
         String version = "";
 
         AboutBoard(Component component) {
             super(component);
+            String packageName = null;
             try {
                 GActivity activity = GActivity.getInstance();
-                // If the package lookup fails, the catch leaves version empty, and the board then
-                // shows only "v".
-                this.version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                packageName = activity.getPackageName();
+                // If the package lookup fails, the catch logs a warning and leaves version empty,
+                // and the board then shows only "v".
+                this.version = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (this.version == null) {
+                    LOG.warning("About page: package " + packageName + " has no versionName");
+                }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "About page: version lookup failed for package " + packageName, e);
                 this.version = "";
             }
         }
